In a short price view, the large price runs down past the two-thirds of the height set aside for it and crowds the change value and change rate. Those two in turn lose the gap meant to stay free beneath them. Each text should end inside its own region at the position where it is really drawn, judged on the same string that ends up on screen. Text in short views may come out smaller than today. Views with enough room must keep their present font sizes and positions, and the existing width limits must still hold.

The view splits its height into a price region, h1, and a region for the change row, h2, and shrinks each font until the text fits. The trouble is that the fitting and the drawing use two different ideas of height. The loops compare the region with textBounds.height(), which is the tight box around the glyphs. The drawing places the baseline by fontMetrics.ascent, which is the font's own line measure and is normally larger than a digit is tall.

So the price is accepted as if its digits began right at the margin, but it is drawn with the ascent line at the margin. The blank strip between the ascent line and the top of the digits is never counted. It pushes the digits down by its own height, and at large sizes that is more than the spare margin the loop leaves at the bottom. The price then ends below the line where the change row begins.

Some numbers show it. I assume margin is 8 and gap is 10 pixels, font35 gives 70 and font20 gives 40, and the font has digits 0.72 of the text size tall, resting on the baseline, with an ascent of 0.93 of the text size. These are assumed values for illustration; the real ones depend on the resources and the device. I also take the view to be wide enough that only height matters.

With a height of 90, h1 is 52 and h2 is 38, so the change row starts at 52. The present price loop needs a glyph height of at most 36 and stops at size 50. The baseline then lands at 8 plus 46.5, which is 54.5, already past 52. The change row stops at size 38, because a glyph box of 28 is allowed, and its baseline lands near 87.3. That leaves under 3 pixels below it, where the condition h2 - gap is clearly meant to leave 10.

The same mismatch can do worse in the lower row. If font20 came out at 60 pixels and h2 were 54, digits 43.2 tall need at most a 44-pixel box and pass the check, yet the baseline would sit 55.8 below the start of a region only 54 high, and the feet of the digits would be cut off by the view's edge. Whether a real device reaches that depends on its dimensions, but the condition does nothing to rule it out.

What I want to measure is the distance from the top of the region to the lowest point of the glyphs, given the way the text is placed. That is textBounds.bottom minus fontMetrics.ascent, since ascent is negative and the bottom of the bounds is relative to the baseline. I put this in measureExtent, which also leaves the bounds in textBounds so the width can be read straight afterwards. A comma or any other glyph that dips below the baseline is counted through textBounds.bottom.

The allowances themselves stay as they are. The price still gets h1 - 2 * margin, which now truly means one margin above the text and one below it, and the row still gets h2 - gap. I name them priceRoom and smallRoom beside the two region heights so it is clear what each fit is held to. In the 90-pixel example the price settles at size 38, with an extent of about 35.3 and a baseline near 43.3, clear of 52 by more than the margin. The row settles at size 30, with its baseline near 79.9 and just over 10 pixels free below.

The obvious alternative is to leave the loops alone and move the baseline up, placing text by textBounds.top instead of the ascent. That would keep the digits larger in short views, which is tempting for a price display. But it would shift the text in every view, including those that look right today, and the vertical position would then follow the particular glyphs: the placeholder "--" has a box near the middle of the line and would jump to the top. Keeping the baseline rule and correcting the fit only affects views where the room really is too small.

A tall view confirms that. At a height of 300, priceRoom is 176 and smallRoom is 98, while the extents at the starting sizes are about 65.1 and 37.2. Both texts fit on the first check, before and after, so the sizes stay at 70 and 40 and the baselines do not move. Views in between may shrink slightly even where nothing touched before, because the margin and the gap are now really kept; that is the intended outcome.

There is a second way for the fit to be wrong. After the price has been measured, the code asks stockData for the price text again and draws that answer. If the model is updated between the two reads, which is probably possible as quotes arrive, a longer price could be drawn at a size chosen for a shorter one. priceText already holds the value read before the measuring, with its fallback to "--", so I draw that and drop the second read. A newer price then simply shows at the next draw.

The lower row has a smaller gap of the same sort: its height test uses whatever textBounds held last, which is always percentText. The change value is never checked for height. In changeRowFits I measure both strings and hold the larger extent to the room. The width conditions carry over exactly, including the constant 5, the rule that a quarter offset that is not positive is ignored, and the sum of both widths plus four gaps. The price likewise must stay strictly narrower than viewWidth - margin.

The loops keep stepping down one pixel at a time and stop at size 1, so a view with almost no height still ends the loop and draws something tiny, as it does now. A binary search would take fewer steps, but rounded glyph bounds do not always grow evenly with the size, and it could pick a different size from the one a view gets today. I would rather not mix that risk into a layout correction.

Metrics are now needed at every step, and paint.getFontMetrics() returns a new object each time. A fontMetrics field filled through paint.getFontMetrics(fontMetrics) avoids creating garbage inside a draw. I still fill it explicitly before each drawText, so the placement does not rely on what the last check happened to leave there. The switch to left alignment before measuring can go, because only the width and the vertical bounds are used and neither depends on alignment; the row is already measured with centre alignment. The comment that speaks of 192 "in the example above" refers to no example, so it gets reworded along with the lines it sits in.

A test should draw with known dimensions into a short view and check that the lowest price pixel stays above viewHeight - h2 and that the lowest pixel of the row stays at least about one gap above the bottom edge. A tall view should pin that both sizes remain at font35 and font20 with unchanged baselines. A narrow view with long strings should still shrink by width alone, and a model that returns a different price on a second call should have its first answer drawn.

@@ -3,7 +3,8 @@
  * value and change rate side by side in smaller type in the bottom third. Each onDraw takes the
  * StockVo from the holder, so nothing is drawn until setHolder has been called and the holder has
  * a data model. The font sizes restart at font35 and font20 on every draw and shrink one pixel at
- * a time until the text fits its region. The text color comes from the sign of the change value.
+ * a time until the text, placed where it will be drawn, ends inside its region. The text color
+ * comes from the sign of the change value.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -38,6 +39,8 @@
     private String priceText;
 
     private Rect textBounds = new Rect();
+    // Refilled for every size tried, so that fitting the text allocates nothing during a draw.
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private int textColor = Color.RED;
     /**
      * setDataModel stores a model here, but onDraw replaces it with the holder's model before use.
@@ -67,6 +70,50 @@
         // postInvalidate schedules a redraw and, unlike invalidate, may be called from a thread
         // other than the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Returns the distance from the ascent line, which is what gets placed at the top of a region,
+     * down to the lowest point of the glyphs at the current text size. The glyph bounds are left
+     * in textBounds.
+     */
+    private float measureExtent(String text) {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        paint.getFontMetrics(fontMetrics);
+        return textBounds.bottom - fontMetrics.ascent;
+    }
+
+    /**
+     * Whether the price fits the given height and the view width at the current text size.
+     */
+    private boolean priceFits(int room) {
+        float extent = measureExtent(priceText);
+        return extent <= room && textBounds.width() < viewWidth - margin;
+    }
+
+    /**
+     * Whether the change value and the change rate both fit at the current text size. The taller
+     * of the two must fit the given height; each text's half-width must fit within its quarter of
+     * the width, unless that quarter offset is not positive; and both texts plus four gaps must
+     * fit the full width.
+     */
+    private boolean changeRowFits(int room) {
+        float changeExtent = measureExtent(changeText);
+        int len1 = textBounds.width();
+        float percentExtent = measureExtent(percentText);
+        int len2 = textBounds.width();
+        if (Math.max(changeExtent, percentExtent) > room) {
+            return false;
+        }
+        int changeHalf = viewWidth / 4 - gap - 5;
+        if (changeHalf > 0 && changeHalf < len1 / 2) {
+            return false;
+        }
+        int percentHalf = viewWidth / 4 + gap - 5;
+        if (percentHalf > 0 && percentHalf < len2 / 2) {
+            return false;
+        }
+        return len1 + len2 + 4 * gap <= viewWidth;
     }
 
     @Override
@@ -86,6 +133,8 @@
                 // 分成2:1，2的区域放大字,1的区域放小字。
                 int h1 = viewHeight * 2 / 3 - margin; // 大字区域高度,留一点边距
                 int h2 = viewHeight * 1 / 3 + margin; // 小字区域高度
+                int priceRoom = h1 - 2 * margin; // 大字可用高度，上下各留一个边距
+                int smallRoom = h2 - gap; // 小字可用高度，底部留出间隔
                 // 缓存价格文字
                 priceText = stockData.getPriceText();
                 changeText = stockData.getChangeValueText();
@@ -117,55 +166,31 @@
                 paint.setColor(textColor);
                 // 先计算价格框的大字合适大小
                 paint.setTextSize(priceTextSize);
-                paint.getTextBounds(priceText, 0, priceText.length(), textBounds);
-                paint.setTextAlign(Paint.Align.LEFT);
                 // 只有当这个字的高度和宽度处于域值才停止循环
-                while ((h1 - 2 * margin < textBounds.height()
-                        || textBounds.width() >= (viewWidth - margin)) && priceTextSize > 1) { // 循环直到可以容纳文字
+                while (!priceFits(priceRoom) && priceTextSize > 1) { // 循环直到可以容纳文字
                     priceTextSize--;
                     paint.setTextSize(priceTextSize);
-                    paint.getTextBounds(priceText, 0, priceText.length(), textBounds);
-                }
-                // 绘制价格框大字，居中靠上
-                priceText = stockData.getPriceText();
-                if (TextUtils.isEmpty(priceText)) {
-                    priceText = "--";
-                }
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+                }
+                // 绘制价格框大字，居中靠上。必须绘制上面测量过的同一个字符串
+                paint.getFontMetrics(fontMetrics);
                 paint.setTextAlign(Paint.Align.CENTER);
                 // The price is centered horizontally, with its baseline at margin minus the
                 // ascent; ascent is negative, so the top of the glyphs sits one margin below the
                 // top edge.
                 canvas.drawText(priceText, viewWidth / 2,
                         margin - fontMetrics.ascent, paint);
+                // 再计算下方小字的合适大小，两个文字使用同一字号
                 paint.setTextSize(smallTextSize);
-                paint.getTextBounds(changeText, 0, changeText.length(), textBounds);
-                int len1 = textBounds.width();
-                paint.getTextBounds(percentText, 0, percentText.length(), textBounds);
-                int len2 = textBounds.width();
-                // Each text's half-width must fit within its quarter of the width, unless that
-                // quarter offset is not positive; both texts plus four gaps must fit the full
-                // width; and the height last measured, from percentText, must fit within h2 - gap.
-                while (((viewWidth / 4 - gap - 5 > 0
-                        && viewWidth / 4 - gap - 5 < len1 / 2)
-                        || (viewWidth / 4 + gap - 5 > 0
-                        && viewWidth / 4 + gap - 5 < len2 / 2)
-                        || ((len1 + len2 + 4 * gap) > viewWidth)
-                        || h2 - gap < textBounds.height()) && smallTextSize > 1) {
+                while (!changeRowFits(smallRoom) && smallTextSize > 1) {
                     smallTextSize--;
                     paint.setTextSize(smallTextSize);
-                    paint.getTextBounds(changeText, 0, changeText.length(), textBounds);
-                    len1 = textBounds.width();
-                    paint.getTextBounds(percentText, 0, percentText.length(), textBounds);
-                    len2 = textBounds.width();
-                }
-                paint.setTextSize(smallTextSize);
+                }
                 // 绘制下面的变化值和涨跌幅
                 paint.setTextAlign(Paint.Align.CENTER);
-                fontMetrics = paint.getFontMetrics();
+                paint.getFontMetrics(fontMetrics);
                 // The two texts are centered near the 1/4 and 3/4 marks, each shifted left by one
-                // gap; the baseline at viewHeight - h2 - ascent puts their tops where the bottom
-                // region starts, at 192 in the example above.
+                // gap; the baseline at viewHeight - h2 - ascent puts their ascent line where the
+                // bottom region starts, which is the placement measureExtent assumes.
                 canvas.drawText(changeText, viewWidth / 4 - gap, viewHeight - h2
                         - fontMetrics.ascent, paint);
                 canvas.drawText(percentText, viewWidth * 3 / 4 - gap, viewHeight
